The rating-prompt logic in the exercise list screen is tangled into `onResume` next to the menu refresh. The intent extra that marks "just finished an exercise" exists only as a bare string literal, so any code that starts this screen has to repeat it. The key should be defined once, in the screen itself. The auto-prompt decision should read as a single unit. Behaviour must stay exactly the same.

Today `hasJustFinishedExercise` fetches the extras bundle, checks it for null and reads the boolean under the literal "JUST_FINISHED_EXERCISE_KEY". `onResume` refreshes the menu and then inlines the whole rating flow: a comment, the two-part condition, the metric logged through `App.instance`, and the call to `promptRate`. There are two weaknesses. First, the key lives only as an anonymous literal inside a private method, so whatever starts this activity after an exercise probably has to spell the same string again, and a typo on either side would silently disable the prompt. Second, `onResume` mixes lifecycle work with a feature-specific decision, which makes it harder to add to.

I plan to declare the key once as a public constant, `EXTRA_JUST_FINISHED_EXERCISE`, keeping the value "JUST_FINISHED_EXERCISE_KEY" unchanged, so intents built by existing code still match. The null check on the bundle also collapses. `getIntent().getBooleanExtra(key, false)` already returns the default when the intent carries no extras, so the local `Bundle` and the explicit null test go away. The javadoc's promise that a missing bundle counts as false still holds. A non-boolean value under the key also still reads as false, because `getBooleanExtra` delegates to the bundle's own `getBoolean` with that default.

For `onResume`, I move the rating flow into a private method, `promptRateIfJustFinishedExercise`, and carry the existing comment over as its javadoc. `onResume` then reads as three plain steps. Inside the new method, a guard `if (!hasJustFinishedExercise() || !rateAppHelper.shouldPrompt()) return;` keeps the original short-circuit order. The flag is checked first, so `shouldPrompt` is only consulted when the flag is true, as before. I deliberately leave the metric on `App.instance.metrics(...)` instead of switching it to the `analytics` field. The two are probably the same tracker, but that is not certain from this class, and the comment documents the choice. Unifying them would be a behaviour question, not a cleanup.

Two examples. An intent with no extras gives `getExtras()` null and false under the current lines. Under the new lines `getBooleanExtra` returns the default false. In both versions `shouldPrompt` is never called and nothing is logged. An intent with the extra set to true, where `shouldPrompt()` returns true, logs "ExerciseList.AutoPromptRate" with value 1 under `Metrics.Category.USER` and then calls `promptRate(this)` in both versions, in that order.

Nothing else in the class changes. `menuHelper` is still created in `onCreate` before `onResume` runs. A test should pin down three things. Resuming without the extra never touches `shouldPrompt`. Resuming with the extra true and `shouldPrompt` false logs nothing. Resuming with both true logs once and prompts once. A further check should confirm that an intent built with the new constant is recognised.

@@ -26,6 +26,12 @@
 import menu.ActionMenuHandler;
 
 public class ExerciseListActivity extends AppCompatActivity {
+    /**
+     * Intent extra marking a launch right after an exercise has finished. Code that starts this
+     * activity should set it through this constant instead of repeating the literal.
+     */
+    public static final String EXTRA_JUST_FINISHED_EXERCISE = "JUST_FINISHED_EXERCISE_KEY";
+
     private ActionMenuHandler menuHelper;
     private RateAppHelper rateAppHelper;
     private Analytics analytics;
@@ -35,8 +41,7 @@
      * rating prompt.
      */
     private boolean hasJustFinishedExercise() {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null && bundle.getBoolean("JUST_FINISHED_EXERCISE_KEY");
+        return getIntent().getBooleanExtra(EXTRA_JUST_FINISHED_EXERCISE, false);
     }
 
     @Override
@@ -75,13 +80,20 @@
     protected void onResume() {
         super.onResume();
         menuHelper.refresh();
+        promptRateIfJustFinishedExercise();
+    }
 
-        // Both conditions must hold, and the flag is checked first, so the helper is only asked
-        // when the activity was opened right after an exercise. The prompt metric is logged
-        // through App.instance rather than the analytics field.
-        if (hasJustFinishedExercise() && rateAppHelper.shouldPrompt()) {
-            App.instance.metrics(getApplicationContext()).logValue(Metrics.Category.USER, "ExerciseList.AutoPromptRate", 1);
-            rateAppHelper.promptRate(this);
+    /**
+     * Both conditions must hold, and the flag is checked first, so the helper is only asked
+     * when the activity was opened right after an exercise. The prompt metric is logged
+     * through App.instance rather than the analytics field.
+     */
+    private void promptRateIfJustFinishedExercise() {
+        if (!hasJustFinishedExercise() || !rateAppHelper.shouldPrompt()) {
+            return;
         }
+
+        App.instance.metrics(getApplicationContext()).logValue(Metrics.Category.USER, "ExerciseList.AutoPromptRate", 1);
+        rateAppHelper.promptRate(this);
     }
 }
